Saving a set of panels through getEvmeVelContent can mean many image uploads in a row, and the caller learns nothing until the whole call returns, so a save screen has no way to show how far it has got. When one upload fails, the result is already certain to be null, yet the images of all later panels are still sent. Callers should optionally be told how many of the save's images are finished and how many there are in total. A failed upload should end the save at once. Existing callers must keep working unchanged, and the content of a successful save must stay the same.

getEvmeVelContent walks over the panels and calls buildItemSceneData for each one. That function does two jobs: it uploads the panel's images, and then it builds a SceneData from the panel. Because uploading and building alternate panel by panel, no point in the code knows how many images the whole save involves. A progress report needs that total before the first upload, so the missing progress follows from the structure and not only from a missing callback.

The wasted work has the same origin. When buildItemSceneData returns null, the loop only sets uploadCrashed and goes on to the next panel. The remaining panels still upload their images and build their scenes, and the flag then makes the method return null anyway. A DrawableSticker with a picture is sent again on every save, so for those stickers the extra uploads after a failure buy nothing.

I therefore split the save into three steps. The first lists every image that has to be sent, across all panels. The second sends them in order and stops at the first failure. The third builds the scenes once all images are through. The size of the list is the total, the position in it is the progress, and a single return ends the whole upload step.

A smaller alternative is to count the stickers up front and leave the uploads inside buildItemSceneData. That would mean writing the selection rule twice, once for counting and once for uploading, and passing a running counter from panel to panel. The rule is not trivial, because an ItemsDrawableSticker only counts when its picPath is empty. If the two copies drifted apart, the progress would stop short of the total or run past it. One list that serves both purposes cannot disagree with itself.

The list must not hold the PNG data itself. If collecting called toPngBytes straight away, the encoded images of every panel would sit in memory together before the first one was sent. Each entry instead carries a function that produces the bytes and another that stores the path. Encoding still happens immediately before each upload, as it does today. Using functions also lets both sticker classes share one upload loop without my assuming that their common supertype offers toPngBytes or picPath.

The two branches of the when keep their conditions. A DrawableSticker is always listed, and an ItemsDrawableSticker is listed only if its picPath is empty, so graffiti that already has a path is still not sent again. The upload code that both branches repeat today, with its empty-path check and its assignment to picPath, then exists once.

Take three panels with two DrawableSticker pictures each, where the first upload of the second panel yields an empty path. Today the first panel makes two uploads, the second makes one and gives up, and the third still makes two, so five uploads are attempted before null comes back. With the new order the third attempt is the last one. The listener receives 0 of 6, 1 of 6 and 2 of 6, and then the method returns null.

A second example covers skipped images. One panel holds a graffiti sticker with a stored path, a DrawableSticker whose toPngBytes is null, and a DrawableSticker with real bytes. Today this causes one upload, and the sticker without bytes keeps its picPath. That stays so. The graffiti is not listed, so the total is 2, and the listener receives 0 of 2, 1 of 2 and 2 of 2. The sticker without bytes has to count as finished, because it is only found to be empty when its turn comes, and otherwise the progress would never reach the total.

If nothing needs uploading, the listener is not called at all. Reporting 0 of 0 would invite a division by zero in any caller that computes a percentage. The callback runs on the thread that called getEvmeVelContent. The uploads probably block, so that is likely a background thread, and the comment on the callback must say that a caller who touches views has to switch threads. I prefer that to posting to the main thread here, because nothing in this code chooses a thread today.

For compatibility, the listener is a nullable parameter with a null default. Kotlin calls that pass only the list compile as before. Java callers do not see Kotlin defaults, and already compiled callers look for the one-argument method, so the function also needs JvmOverloads next to its JvmStatic annotation. That keeps the static method that takes just the list.

On success the result should be the same as now. The panels are still visited in list order, so the order inside model.list does not change, and the scenes still read the stickers after their paths are stored. If buildItemSceneData ever returns null, the method still returns null, now directly and without the flag. The scene-building lines after the upload part remain as they are.

There are two shifts that I accept. After a failure, graffiti on later panels no longer gets its upload and its picPath, so the next save has to send it. That only moves an upload from a failed save to the following one. Stickers uploaded before the failure keep their new picPath, just as earlier stickers do today, so graffiti already sent is still not repeated.

The other shift concerns timing. All panels are now listed before the first upload, and all scenes are built after the last one, so the span between looking at a panel and building its scene grows. A sticker added during the save could reach its scene without an uploaded image. The same can already happen within a single panel today, and the editor probably blocks input while saving, but that is worth checking.

A test should pin down the number of uploads attempted after a failure in a middle panel, along with the null result. It should also check the exact sequence of progress values for a mix of stored graffiti, stickers without bytes and normal pictures, and that the listener stays silent when there is nothing to send. Finally, it should compare the JSON of a successful save with and without a listener, since observing the progress must not influence the content.

@@ -1,7 +1,7 @@
 /*
- * Turns the stickers on a set of StickerPanelView instances into one JSON string for saving. For
- * each panel, image stickers are first written to a local PNG file and uploaded, and the returned
- * path is stored on the sticker. Only then is a SceneData built from the panel's sticker data. All
+ * Turns the stickers on a set of StickerPanelView instances into one JSON string for saving. The
+ * image stickers of all panels are first written to local PNG files and uploaded one by one, and
+ * each returned path is stored on its sticker. Only then is a SceneData built for each panel. All
  * SceneData objects are wrapped in EvmeVelEditorDataContent and serialized with Gson. uploadBitmap
  * sends a single bitmap through the same file-and-upload path.
  */
@@ -33,73 +33,105 @@
 object EvmeVelSaver {
 
     /**
-     * Returns the JSON content of all panels, or null if any image upload failed.
+     * Receives the progress of the image uploads of one save.
      */
-    @JvmStatic
-    fun getEvmeVelContent(panelViews: List<StickerPanelView>): String? {
-        val sceneDataArr: ArrayList<SceneData> = ArrayList()
-        var uploadCrashed = false
-        // A failed panel does not stop the loop, so later panels are still built and their images
-        // uploaded before null is returned.
-        panelViews.forEach { v ->
-            val data = buildItemSceneData(v)
-            if (data == null) {
-                uploadCrashed = true
-            } else {
-                sceneDataArr.add(data)
-            }
-        }
+    interface UploadProgressListener {
 
-        // Example: with three panels where the second fails, sceneDataArr holds two items, but the
-        // flag makes the result null, so partial content is not serialized.
-        if (!uploadCrashed) {
-            val model = EvmeVelEditorDataContent()
-            model.list = sceneDataArr
-            return Gson().toJson(model)
-        }
-        return null
+        /**
+         * Called once with finished = 0 before the first upload and again after each image. It is
+         * not called if there is nothing to upload. It runs on the thread that called
+         * getEvmeVelContent, so switch to the main thread before touching views.
+         */
+        fun onUploadProgress(finished: Int, total: Int)
     }
 
     /**
-     * Returns null as soon as one upload yields an empty path. Stickers uploaded earlier in the
-     * same panel keep their new picPath.
+     * Returns the JSON content of all panels, or null if any image upload failed. The first failed
+     * upload ends the save, and no further image is sent.
      */
-    private fun buildItemSceneData(spvContainer: StickerPanelView): SceneData? {
-        val context = spvContainer.context
-        val size = spvContainer.stickerSize
+    @JvmStatic
+    @JvmOverloads
+    fun getEvmeVelContent(
+        panelViews: List<StickerPanelView>,
+        listener: UploadProgressListener? = null
+    ): String? {
+        // All images are listed before the first upload, so the total is known from the start.
+        val images = panelViews.flatMap { collectPendingImages(it) }
+        if (!uploadImages(images, listener)) {
+            return null
+        }
 
-        // upload
+        val sceneDataArr: ArrayList<SceneData> = ArrayList()
+        panelViews.forEach { v ->
+            // Partial content is never serialized.
+            val data = buildItemSceneData(v) ?: return null
+            sceneDataArr.add(data)
+        }
+
+        val model = EvmeVelEditorDataContent()
+        model.list = sceneDataArr
+        return Gson().toJson(model)
+    }
+
+    /**
+     * Lists the images of one panel that have to be uploaded, in sticker order.
+     */
+    private fun collectPendingImages(spvContainer: StickerPanelView): List<PendingImage> {
+        val images = ArrayList<PendingImage>()
         spvContainer.stickers.forEach { sticker ->
             when (sticker) {
                 is DrawableSticker -> {
-                    // The return inside this inlined forEach leaves buildItemSceneData itself. A
-                    // sticker whose toPngBytes is null is skipped and keeps its current picPath.
-                    sticker.toPngBytes()?.let {
-                        val path = uploadFile(it)
-                        if (TextUtils.isEmpty(path)) {
-                            return null
-                        } else {
-                            sticker.picPath = path
-                        }
-                    }
+                    images.add(PendingImage({ sticker.toPngBytes() }, { sticker.picPath = it }))
                 }
 
                 is ItemsDrawableSticker -> {
                     // Graffiti that already has a path is not sent again, while a DrawableSticker
                     // with a picture is uploaded on every save.
                     if (TextUtils.isEmpty(sticker.picPath)) {
-                        sticker.toPngBytes()?.let {
-                            val path = uploadFile(it)
-                            if (TextUtils.isEmpty(path)) {
-                                return null
-                            } else {
-                                sticker.picPath = path
-                            }
-                        }
+                        images.add(PendingImage({ sticker.toPngBytes() }, { sticker.picPath = it }))
                     }
                 }
             }
         }
+
+        return images
+    }
+
+    /**
+     * Uploads the images in order and stores each path on its sticker. Returns false as soon as one
+     * upload yields an empty path. Stickers uploaded before that keep their new picPath.
+     */
+    private fun uploadImages(images: List<PendingImage>, listener: UploadProgressListener?): Boolean {
+        if (images.isEmpty()) {
+            return true
+        }
+        listener?.onUploadProgress(0, images.size)
+        images.forEachIndexed { index, image ->
+            // A sticker without PNG bytes keeps its current picPath, but still counts as finished.
+            image.encode()?.let {
+                val path = uploadFile(it)
+                if (TextUtils.isEmpty(path)) {
+                    return false
+                }
+                image.storePath(path)
+            }
+            listener?.onUploadProgress(index + 1, images.size)
+        }
+        return true
+    }
+
+    /**
+     * An image waiting for its upload. The PNG bytes are only produced when its turn comes, so the
+     * bytes of all images are never held in memory together.
+     */
+    private class PendingImage(val encode: () -> ByteArray?, val storePath: (String?) -> Unit)
+
+    /**
+     * Builds the SceneData of one panel. Call it only after the panel's images are uploaded.
+     */
+    private fun buildItemSceneData(spvContainer: StickerPanelView): SceneData? {
+        val context = spvContainer.context
+        val size = spvContainer.stickerSize
 
         // build
         val builder = SceneDataBuilder(context)
